ContractPresenter repeats the same observer body three times: the data and null-data callbacks, the onError callback that runs the base handling first, and the onFailure callback that only reports a network error. The copies differ only in which view method gets the result. Any fix to error handling or view checks has to be made three times, and the next contract request would add a fourth copy. The response handling should live in one place inside the presenter. Callers and the view must see exactly the same calls as today, including null for empty responses.

Each of the three public methods, getAllType, getContractList and getType, builds the same pipeline. It takes the observable from ContractBuild, composes view.bindToLife(), composes RxSchedulers.applySchedulers() and subscribes an anonymous BaseBeanObserver. Each observer overrides four callbacks. onDataCallback passes the body to a view method. onNullDataCallBack passes null to that same view method. onError calls super.onError(e) and then view.showNetWorkError(). onFailure calls view.showNetWorkError() and ignores the message. Every callback checks view != null before it calls the view.

Across the three methods only two things change: the type argument of BaseBeanObserver (List<ContractTypeBean>, ContractListBean or ContractSampleTypeBean) and the view method that gets the result (showContractTypes, showContractList or showSampleType). The rest is about thirty-five lines copied three times. The inline comments already say so ("As with the other requests", "the same pattern as the two other requests"). The copies are kept in step by hand and nothing enforces it.

The risk is drift. Suppose someone later decides onFailure should run the base class handling too, as onError does. Or suppose the null check changes. Three places must change the same way. Missing one leaves one screen behaving differently from the other two, and nothing in the code points that out. A fourth contract request would most likely be written by copying a fourth block.

My plan is to build the observer in one private generic method, newObserver, that takes a small callback naming where the result goes. A private interface ResultTarget<T> with one method, deliver(T body), is that callback. newObserver returns a BaseBeanObserver<T>. Its onDataCallback and onNullDataCallBack check the view and then call target.deliver with the body or with null. Its onError keeps super.onError(e) first and then reports the network error. Its onFailure only reports the network error. Each public method then keeps its pipeline and subscribes newObserver with an anonymous ResultTarget that calls its own view method.

The code suggests a second option: a helper that takes the whole observable and does the compose and subscribe as well, so each public method becomes one call. I am not doing that. The helper's parameter would need the exact element type that ContractBuild's methods return. That is probably a wrapper bean around the payload, but this presenter never names it. The type that bindToLife() returns would also have to line up with a generic parameter I would be declaring blind. Sharing only the observer needs nothing but BaseBeanObserver<T>, which the file already uses with three different type arguments. It also leaves the compose order in each method where it is now, and the comment on that order in getAllType stays accurate.

Java 8 lambdas would be shorter, but I am not assuming the module compiles them. The rest of the file uses anonymous classes, so the targets are anonymous ResultTarget instances, and newObserver's parameter is final so older compilers accept the capture. The interface is private and nested in the presenter. It is not part of ContractContract, so the presenter API that the activities program against does not change.

There is a name-clash risk. The network-error path could be a small private method so onError and onFailure share the view check. If I called it showNetWorkError, an unqualified call inside the anonymous BaseBeanObserver would resolve to a member of BaseBeanObserver if that class happens to have a method with the same name. I call it reportNetworkError instead. The view field is still read from inside the anonymous observer as it is today, so name lookup works the same way it already does.

The view check moves from the three view calls into newObserver, before target.deliver. The check happens at the same moment as before, just before the view method would be called, so deliver only runs while a view is present. The field comment says the null checks guard only the callbacks and that the view must be non-null when a request starts, because bindToLife is called on it directly. That is still true: the pipelines still call view.bindToLife() before subscribing.

Example one: getAllType is called and the response carries no data. Today BaseBeanObserver calls onNullDataCallBack, the view is non-null, and view.showContractTypes(null) runs. With the new code, the shared onNullDataCallBack sees the view is non-null and calls target.deliver(null). The getAllType target then calls view.showContractTypes(null). The view gets the same call with the same null argument, so the view still has to treat null as "no types". I keep that comment next to the target in getAllType, and the matching null comments next to the other two targets.

Example two: getContractList("", "1", "0", 1, 0, 2) is called and the request fails, so BaseBeanObserver calls onFailure with some message. Today that observer calls view.showNetWorkError() once and drops the message. With the new code, the shared onFailure calls reportNetworkError, which checks the view and calls view.showNetWorkError() once. The message is still ignored. The empty name and zero pageSize still reach ContractBuild unchanged, because the argument handling and its comment are untouched. For onError the order is also unchanged: super.onError(e) first, then the view notification. The comment explaining that order moves into newObserver.

The header comment describes each method as subscribing a BaseBeanObserver whose callbacks forward data, null or a network error. That stays true, but it should now say the observer comes from the shared builder and that the requests differ only in which view method receives the result. I also document ResultTarget and newObserver so the next request knows to reuse them and not copy a block.

Imports do not change. BaseBeanObserver, List and the three bean types are all still used: the beans and List as ResultTarget type arguments, BaseBeanObserver as the return type of newObserver. Context stays for the constructor and the field. Both activities construct the presenter with this, this. The constructor and the three public signatures stay as they are, so both the Java and Kotlin call sites compile unchanged.

A test with a fake ContractView and a stub ContractBuild should check each request in four cases: a body arrives, no data, onFailure, onError. For each it should assert the exact view call and argument: the body itself, null, or exactly one showNetWorkError. It should also check that a null view after subscription leads to no calls and no exception in any of the four callbacks. The onError case should confirm the base handling still runs before the view is told, which means checking whatever side effect BaseBeanObserver.onError has, probably a toast or log in the base class.

@@ -2,7 +2,8 @@
  * Turns the three contract-center requests into calls on ContractBuild and hands each outcome to
  * the ContractView. Every method follows the same path: it takes the observable from
  * ContractBuild, binds it to the view's lifetime, applies RxSchedulers and subscribes a
- * BaseBeanObserver. That observer's callbacks forward data, null or a network error to the view.
+ * BaseBeanObserver built by newObserver. That single observer forwards data, null or a network
+ * error to the view, so the requests differ only in which view method receives the result.
  * The presenter keeps the view and one ContractBuild for its whole life.
  */
 package com.galvorio.user.app.ui.home.presenter;
@@ -42,40 +43,14 @@
         contractBuild.getAllType()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<List<ContractTypeBean>>() {
+                .subscribe(newObserver(new ResultTarget<List<ContractTypeBean>>() {
                     @Override
-                    public void onDataCallback(List<ContractTypeBean> body) {
-                        if (view != null) {
-                            view.showContractTypes(body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base observer's own error handling still
-                        // happens, and only then is the view told of a network error.
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
+                    public void deliver(List<ContractTypeBean> body) {
                         // Null reaches showContractTypes rather than an empty list, so the view
                         // must treat null as no types.
-                        if (view != null) {
-                            view.showContractTypes(null);
-                        }
+                        view.showContractTypes(body);
                     }
-                });
+                }));
     }
 
     @Override
@@ -85,38 +60,14 @@
         contractBuild.getContractList(name, type, status, pageNum, pageSize, sortType)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<ContractListBean>() {
+                .subscribe(newObserver(new ResultTarget<ContractListBean>() {
                     @Override
-                    public void onDataCallback(ContractListBean body) {
-                        if (view != null) {
-                            view.showContractList(body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
+                    public void deliver(ContractListBean body) {
                         // As with the other requests, no data yields null, so the list screen must
                         // handle a null ContractListBean.
-                        if (view != null) {
-                            view.showContractList(null);
-                        }
+                        view.showContractList(body);
                     }
-                });
+                }));
     }
 
     @Override
@@ -124,37 +75,65 @@
         contractBuild.getType()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<ContractSampleTypeBean>() {
+                .subscribe(newObserver(new ResultTarget<ContractSampleTypeBean>() {
                     @Override
-                    public void onDataCallback(ContractSampleTypeBean body) {
-                        if (view != null) {
-                            view.showSampleType(body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
+                    public void deliver(ContractSampleTypeBean body) {
                         // showSampleType gets null for no data, the same pattern as the two other
                         // requests.
-                        if (view != null) {
-                            view.showSampleType(null);
-                        }
+                        view.showSampleType(body);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Receives the outcome of one request: the data, or null when the response carried none.
+     * Only called while the view is still present.
+     */
+    private interface ResultTarget<T> {
+        void deliver(T body);
+    }
+
+    /**
+     * Builds the observer shared by every request. Data and null data both go to target, while
+     * onError and onFailure both end in a network error on the view, so the requests cannot
+     * drift apart in how they report outcomes.
+     */
+    private <T> BaseBeanObserver<T> newObserver(final ResultTarget<T> target) {
+        return new BaseBeanObserver<T>() {
+            @Override
+            public void onDataCallback(T body) {
+                if (view != null) {
+                    target.deliver(body);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so the base observer's own error handling still
+                // happens, and only then is the view told of a network error.
+                super.onError(e);
+                reportNetworkError();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                reportNetworkError();
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                // Null is passed on rather than an empty value, so each view method must treat
+                // null as no data.
+                if (view != null) {
+                    target.deliver(null);
+                }
+            }
+        };
+    }
+
+    private void reportNetworkError() {
+        if (view != null) {
+            view.showNetWorkError();
+        }
     }
 }
